While this app stays in one not-responding state, a main thread that moves back and forth between two stacks gets a new record saved at every poll, and one whose stack keeps changing has no limit at all. Conversely, if the app recovers and later hangs at the same spot, the second hang is never recorded. We want each not-responding state treated as its own event: each distinct stack saved at most once, no more than five records per state, at most one per poll, and a clean start once the app has recovered. Otherwise the saved records misrepresent how often the app hangs.

The duplicate check in checkProcessErrors rests on one remembered string. A poll that finds a matching entry samples the main thread, compares the text with lastReportedThread, and skips the entry if they are equal. Otherwise, if the thread is related to the SDK, it overwrites lastReportedThread and saves a record. The memory is one stack deep, and nothing in the method ties it to the not-responding state that produced it.

That goes wrong in two opposite ways. During a single hang the main thread need not be frozen on one frame; it may be working through a long loop. Suppose four successive polls sample stacks A, B, A, B, all SDK related, starting from a fresh process. Today A is saved, B differs from A and is saved, A differs from B and is saved again, and so is the last B. That is four records for two distinct stacks, and with a poll every 500 ms it continues for as long as the hang lasts.

The other failure is silence. Suppose a poll samples A and saves it, the app recovers, several polls find no matching entry, and then the app hangs at the same place. The sample is A again, it equals lastReportedThread, and nothing is saved. Polls without a matching entry leave the string alone, so the second hang is lost unless some other stack happens to be reported in between. A recurring hang at one spot is exactly what these records ought to show.

Both come from the same gap: the code has no notion of where one not-responding state ends and the next begins. The information is already at hand, though. A poll that gets a manager and finds no matching entry says that the state is over. At present that outcome simply falls through the loop without being used.

So I keep a set of the stacks saved during the current state, reportedStacks, and clear it when a poll finds no matching entry. With A, B, A, B the new lines save A and B and skip the last two samples. With A, recovery, A, the set is emptied in between and the second A is saved, giving two records for two hangs.

The set alone does not bound a hang whose stack differs at every sample, as deep recursion or a busy parser can produce. Seven distinct SDK stacks give seven records today and would still give seven with only a set. I therefore stop at five per state through MAX_REPORTS_PER_STATE. Five is a judgement, enough to show where a moving thread spends its time. The size of the set is the count, so no separate counter can drift away from it. Once the limit is reached the method returns before sampling, which also spares the work of collecting a stack that would not be used.

A smaller remedy would be to reset lastReportedThread on recovery and leave the rest. That cures the silent second hang but not the alternating stacks, since one string still remembers only the latest one. Going further and saving only the first stack of each state would be simpler than a set, but it would drop samples that are saved today and that can be more telling than the first, because the stack is taken when the poll runs and not when the state began. Keeping distinct stacks up to a limit preserves that value.

To tell whether a state is current I need one answer per poll, not one per entry. The loop can match several entries with this uid, for instance when an app runs more than one process, and it samples the same main thread for each of them. I replace it with a lookup of the first matching entry, using the same condition and uid tests. The visible consequence is that one poll saves at most one record, whereas today two matching entries could give two if the thread moved between the samples. Both samples describe the same thread at nearly the same moment, so little is lost.

A missing manager must not be mistaken for recovery. With a null argument the current method does nothing, and callers do pass null, so that case returns early and leaves the set as it is. A null list from a real manager is different: that is how the platform reports that no process is in an error state, so it counts as recovery just like an empty list or one with only foreign entries. If reading the list throws, control goes to the existing catch and the set is not cleared.

The rule that only SDK-related samples count also has to survive. A sample outside the SDK neither enters the set nor uses up one of the five places, so it cannot suppress a later real report. As before, the stack is remembered just before save is called, so a save that fails is not retried at the next poll.

lastReportedThread is a public field, so I keep its name, type and initial value, and it is still written with every report. It no longer decides anything, and its comment has to say so. Code that assigns the field in order to force or suppress a report would lose that effect; I know of none, but it still has to be checked. The set itself needs no lock, because scheduled polls run one after another on the single worker thread, and I note that dependency beside the scheduler.

One trade-off remains. If the system drops the entry while the thread is still stuck, probably because the user chose to wait, and then lists the app again, the same stack is saved a second time. I accept that: the system has declared a new not-responding state, and following its view is more predictable than guessing from stack text whether two hangs are really one.

Tests should pin down the sequences rather than single calls. Calling twice with the same manager and the same stack must still save once, which matches how callers already exercise the method. Beyond that, A, B, A should save two records, A followed by an empty list and then A should save two, and A followed by a null manager and then A should save one. Six distinct stacks in one state should save five, and a sample outside the SDK should leave the next SDK sample free to be saved. Since the state lives in a singleton, each test should first run a check against a manager with no error entries.

@@ -3,8 +3,9 @@
  * scheduler every 500 ms; each run gets the ActivityManager from the SDK application context and
  * passes it to checkProcessErrors. That method looks for an error entry marked NOT_RESPONDING with
  * this process's uid, samples the main thread's stack, and saves an InstrumentData record built
- * from the entry's short message and that stack. lastReportedThread carries state between polls so
- * the same stack is not saved twice.
+ * from the entry's short message and that stack. reportedStacks carries state between polls: within
+ * one not-responding state no stack is saved twice and the number of records is bounded. When the
+ * state ends the stacks are forgotten, so the next one is reported afresh.
  */
 package ad.pangle
 
@@ -26,18 +27,29 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrMonitor {
   /**
+   * Most records saved for one not-responding state, however often the main thread's stack changes.
+   */
+  private const val MAX_REPORTS_PER_STATE = 5
+
+  /**
    * Uid of the running process, read once; an error entry counts only when its uid equals this.
    */
   @JvmField val appUid = Process.myUid()
   /**
    * A single worker thread, so scheduled polls run one after another and never overlap.
+   * reportedStacks relies on this and is used without a lock.
    */
   @JvmField val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
   @JvmField val pollTask: Runnable = AnrPoller.instance
   /**
-   * Stack text of the last saved report; a later poll that samples the same stack saves nothing.
+   * Stack text of the last saved report, kept after the not-responding state has ended. It is only
+   * a record; reportedStacks decides whether a sample is saved.
    */
   @JvmField var lastReportedThread: String? = ""
+  /**
+   * Stacks saved during the current not-responding state; empty while the app responds.
+   */
+  private val reportedStacks = mutableSetOf<String?>()
 
   class AnrPoller : Runnable {
 
@@ -67,6 +79,10 @@
     }
   }
 
+  /**
+   * Runs one check: reports the app's not-responding state if there is one, and otherwise treats
+   * the previous state as ended.
+   */
   @VisibleForTesting
   @JvmStatic
   fun checkProcessErrors(manager: ActivityManager?) {
@@ -75,29 +91,51 @@
     }
 
     try {
-      manager?.processesInErrorState?.let { processes ->
-        for (process in processes) {
-          if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-            process.uid == appUid
-          ) {
-            // The stack is sampled when the poll runs, not when the not-responding state began.
-            val appMainThread = Looper.getMainLooper().thread
-            val threadStack = InstrumentUtility.getStackTrace(appMainThread)
-            if (threadStack == lastReportedThread) {
-              // ANR already reported
-              continue
-            }
-            // The stack is recorded only when a report is sent, so a sample outside the SDK does not
-            // suppress a later real report.
-            if (InstrumentUtility.isSDKRelatedThread(appMainThread)) {
-              lastReportedThread = threadStack
-              InstrumentData.Builder.build(process.shortMsg, threadStack).save()
-            }
-          }
-        }
+      // Without a manager nothing is known about the app's state, so reportedStacks stays as it is.
+      if (manager == null) {
+        return
       }
+      val ownAnr = findOwnAnr(manager.processesInErrorState)
+      if (ownAnr == null) {
+        // The app responds again; a later ANR is a new one even if its stack is the same.
+        reportedStacks.clear()
+        return
+      }
+      reportAnr(ownAnr)
     } catch (t: Throwable) {
       CrashShieldHandler.handleThrowable(t, AnrMonitor::class.java)
+    }
+  }
+
+  /**
+   * Returns the first entry that marks this app as not responding, or null if there is none. The
+   * system gives a null list when no process is in an error state.
+   */
+  private fun findOwnAnr(
+    processes: List<ActivityManager.ProcessErrorStateInfo>?
+  ): ActivityManager.ProcessErrorStateInfo? =
+    processes?.firstOrNull { process ->
+      process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+        process.uid == appUid
+    }
+
+  private fun reportAnr(process: ActivityManager.ProcessErrorStateInfo) {
+    if (reportedStacks.size >= MAX_REPORTS_PER_STATE) {
+      return
+    }
+    // The stack is sampled when the poll runs, not when the not-responding state began.
+    val appMainThread = Looper.getMainLooper().thread
+    val threadStack = InstrumentUtility.getStackTrace(appMainThread)
+    if (threadStack in reportedStacks) {
+      // Stack already reported for this ANR
+      return
+    }
+    // The stack is recorded only when a report is sent, so a sample outside the SDK does not
+    // suppress a later real report.
+    if (InstrumentUtility.isSDKRelatedThread(appMainThread)) {
+      reportedStacks.add(threadStack)
+      lastReportedThread = threadStack
+      InstrumentData.Builder.build(process.shortMsg, threadStack).save()
     }
   }
 
